In the ready-plan word list, section headers and word rows share one recycling pool. A row that last showed a word can come back as a header, and the other way round. Every bind therefore has to switch both halves of the layout on or off, and every fresh row looks up views for both kinds even though it shows only one. Rows should be recycled within their own kind, so that a header is only ever reused as a header and a word row as a word row. What each row displays must stay exactly as it is today.

The adapter draws two different things from one list: section headers and word rows. The list is never told this. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the `BaseAdapter` answers, which are one view type and type 0 for every position. As far as the list's recycler is concerned, any scrolled-off row is a fair candidate for any new position.

The rest of `getView` is shaped by that. Its own comment says that both layouts get their visibility on every pass because a recycled view may last have shown the other kind of item. The four `setVisibility` calls on the two layouts fit a fresh row to its kind and, on a recycled one, undo whatever the previous use of the row left behind. They are correct, but they pay on every bind for something the platform can guarantee once it knows the kinds.

Take a list where position 0 is a header and positions 1 to 12 are words. When the user scrolls down and the header row leaves the screen, it can be handed back for a word further on. Under the present code `headLayout` goes from VISIBLE to GONE and `bodyLayout` from GONE to VISIBLE, and flipping GONE on either one asks for a fresh layout of that row. On the way back up the reverse can happen when position 0 reappears.

With types in place, `getItemViewType(0)` gives `VIEW_TYPE_HEADER`, which is 0, and `getItemViewType(5)` gives `VIEW_TYPE_WORD`, which is 1. The list keeps a separate scrap pile per type, so the row for position 0 is only offered to another header. A word row coming back for position 13 already has its body showing and its head hidden, and only its contents need filling in.

Creation has the same mix. A fresh row does seven `findViewById` calls whatever it is going to show, so a header row resolves the sound button, the word text, the level image and the familiarity image and then never touches them. Once a row is known to stay one kind for life, a header needs three lookups: the two layouts and the header text. A word row needs six: the two layouts and its four content views. That split is what makes two small creation methods natural, each one fixing the visibility of its halves once before storing the holder in the tag.

I consider giving each kind its own layout resource, which would also avoid inflating the unused half. That is the fuller answer, but it means new layout files and moving ids between them, and the visual result would have to be compared by eye. Keeping `word_ready_plan_item` for both kinds and hiding one half at creation gets the recycling benefit with no change in appearance. Separate layouts can follow later, since each creation method would then only need to name a different resource.

Another option is to leave the recycling alone and check the holder inside `getView`, inflating a new row when the recycled one is of the wrong kind. That throws away rows the list has already built and does by hand what view types do for free. It would also make the cost of a kind change higher than today, because a visibility flip is cheaper than an inflation.

The type values have to obey the `Adapter` contract: they must run from 0 up to one less than the count. With 0 for headers, 1 for words and a count of 2, that holds. The count also has to be a constant, because the list reads it when the adapter is attached. The ready-plan activity constructs the adapter first and passes its data in through `setData` afterwards, so the count must not depend on whether any data is present or on whether it happens to contain headers.

`getItemViewType` goes through `getItem`, which can return null, so it tests for null before asking `isHeader()` and treats a missing item as a word. This does not alter what happens to such an item in `getView`: `memo.getInsideData()` runs before the `memo != null` test there, so a null item still fails at the same statement. I leave that as it is, since it has nothing to do with how rows are recycled. The price of the new method is one or two extra `getItem` calls per row, which is probably a cheap lookup in the controller, though that is worth a glance.

The two branches in `getView` still choose by `memo.isHeader()`, which is the same question `getItemViewType` asks about the same position. The row type and the binding branch therefore agree as long as the data does not change between the two calls. When new data arrives with headers in other positions, the list asks for the types again after being notified, while its scrapped rows keep the type they were built for. A row made as a word is not turned into a header because position 5 now happens to be one.

The holder becomes partly empty, and that is the main thing to be careful about. In a header row `soundImage`, `wordView`, `levelView` and `familiarView` stay null, and in a word row `headText` does. The header branch touches only `headText`, and the word branch needs only the word views, so nothing here reads a field that was not filled. I still set both layout fields for both kinds. Whether any other code reaches into a row's tag and expects every field has to be checked; it is probably not the case, since the holder is built around this adapter.

The level icon belongs in the same move. It is set to GONE at the end of every word bind, with a comment saying it is hidden on every word row. Since that never varies, hiding it once when the word row is created gives the same picture. Header rows do not need it at all, because the icon is only ever dealt with in the word branch, and I expect it to sit inside the hidden body along with the other word views.

One assumption deserves a manual check: the widget must be a standard list that respects view types when it hands out recycled rows. `ListView` does, also when header or footer views are wrapped around the adapter. A custom list that kept its own pool and passed back any old row would now hit a null view in the holder, where today it would merely flip the halves. I would confirm the widget used on the ready-plan screen before relying on this.

A test should feed the adapter a small controller with a header followed by two words. It should pin down a type count of 2 both before and after data is set, type 0 for the header and type 1 for each word. It should then build a row for each kind with no recycled view and assert which layout is VISIBLE and which is GONE, and that the level icon on the word row is GONE. Finally it should pass the first word's row back for the second word and check that the same view returns with the new word's text and the same visibilities.

@@ -2,9 +2,11 @@
  * Feeds a list with rows from a MemoFilterController. Each item is drawn either as a section
  * header or as a word row with a sound button and a familiarity icon. setData must run before any
  * rows appear: it stores the controller, takes its word map of local familiarity levels and asks
- * the list to redraw. getView reuses recycled rows through a ReadyPlanViewHolder kept in the row's
- * tag. For each word row it writes the level found in the map onto the item before choosing the
- * icon, and sound clicks go to the listener given to the constructor.
+ * the list to redraw. Headers and words are separate view types, so the list recycles each kind on
+ * its own. getView reuses such rows through a ReadyPlanViewHolder kept in the row's tag, in which
+ * only the content views of that kind are filled. For each word row it writes the level found in
+ * the map onto the item before choosing the icon, and sound clicks go to the listener given to the
+ * constructor.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -30,6 +32,14 @@
 public class ReadyPlanAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the list. They must stay within 0 and VIEW_TYPE_COUNT - 1, because
+     * the list uses them to pick the pool a recycled row comes from.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used to inflate rows and to read the strings and colors set on the sound button.
      */
     private Context context = null;
@@ -77,38 +87,41 @@
         return position;
     }
 
+    /**
+     * The list reads this when the adapter is attached, which may be before setData, so it does
+     * not depend on the data.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps section headers and word rows apart when the list recycles them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MemoItem memo = (MemoItem) getItem(position);
+        return memo != null && memo.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ReadyPlanViewHolder viewHolder = null;
-
-        // A fresh row is inflated and its views are looked up once; keeping the holder in the tag
-        // lets a recycled row skip these findViewById calls.
+        // A recycled row already matches the view type of this position, so only a fresh row has
+        // to be built for its kind. Keeping the holder in the tag saves later findViewById calls.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.word_ready_plan_item, null);
-            viewHolder = new ReadyPlanViewHolder(this);
-            viewHolder.headLayout = convertView.findViewById(R.id.word_plan_item_head);
-            viewHolder.headText = (TextView) convertView.findViewById(R.id.word_plan_head_text);
-            viewHolder.bodyLayout = convertView.findViewById(R.id.word_plan_item_body);
-            viewHolder.soundImage = (FontImageView) convertView.findViewById(R.id.sound_image);
-            viewHolder.wordView = (BaseTextView) convertView.findViewById(R.id.text_word);
-            viewHolder.levelView = (ImageView) convertView.findViewById(R.id.img_level);
-            viewHolder.familiarView = (ImageView) convertView.findViewById(R.id.text_familiar);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ReadyPlanViewHolder) convertView.getTag();
+            convertView = getItemViewType(position) == VIEW_TYPE_HEADER
+                    ? createHeaderRow() : createWordRow();
         }
+        ReadyPlanViewHolder viewHolder = (ReadyPlanViewHolder) convertView.getTag();
         MemoItem memo = (MemoItem) getItem(position);
         InsideData data = memo.getInsideData();
         if (memo != null) {
-            // Both layouts get their visibility on every pass because a recycled view may last
-            // have shown the other kind of item.
+            // The row was created for this kind of item, so only its content is set here. Each
+            // branch may touch only the views that its kind of row looks up.
             if (memo.isHeader()) {
-                viewHolder.headLayout.setVisibility(View.VISIBLE);
-                viewHolder.bodyLayout.setVisibility(View.GONE);
                 viewHolder.headText.setText(memo.getHeadContent());
             } else {
-                viewHolder.headLayout.setVisibility(View.GONE);
-                viewHolder.bodyLayout.setVisibility(View.VISIBLE);
                 // The word passes through handlerTag and is parsed as HTML, so markup in it is
                 // styled rather than shown as text.
                 viewHolder.wordView.setText(Html.fromHtml(DigitizeTool
@@ -159,12 +172,46 @@
                         viewHolder.familiarView.setBackgroundResource(0);
                         break;
                 }
-                // The level icon is hidden on every word row in this list.
-                viewHolder.levelView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Builds a row for a section header. The layout holds both kinds of content, so the word part
+     * is hidden here once and stays hidden however often the row is recycled.
+     */
+    private View createHeaderRow() {
+        View row = View.inflate(context, R.layout.word_ready_plan_item, null);
+        ReadyPlanViewHolder viewHolder = new ReadyPlanViewHolder(this);
+        viewHolder.headLayout = row.findViewById(R.id.word_plan_item_head);
+        viewHolder.headText = (TextView) row.findViewById(R.id.word_plan_head_text);
+        viewHolder.bodyLayout = row.findViewById(R.id.word_plan_item_body);
+        viewHolder.headLayout.setVisibility(View.VISIBLE);
+        viewHolder.bodyLayout.setVisibility(View.GONE);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Builds a row for a word, with the header part hidden for good. The level icon is hidden on
+     * every word row in this list.
+     */
+    private View createWordRow() {
+        View row = View.inflate(context, R.layout.word_ready_plan_item, null);
+        ReadyPlanViewHolder viewHolder = new ReadyPlanViewHolder(this);
+        viewHolder.headLayout = row.findViewById(R.id.word_plan_item_head);
+        viewHolder.bodyLayout = row.findViewById(R.id.word_plan_item_body);
+        viewHolder.soundImage = (FontImageView) row.findViewById(R.id.sound_image);
+        viewHolder.wordView = (BaseTextView) row.findViewById(R.id.text_word);
+        viewHolder.levelView = (ImageView) row.findViewById(R.id.img_level);
+        viewHolder.familiarView = (ImageView) row.findViewById(R.id.text_familiar);
+        viewHolder.headLayout.setVisibility(View.GONE);
+        viewHolder.bodyLayout.setVisibility(View.VISIBLE);
+        viewHolder.levelView.setVisibility(View.GONE);
+        row.setTag(viewHolder);
+        return row;
+    }
+
 }
